When commenting on a product goes wrong, the log is of little help. The only line written at commit time runs the rating, the raw text and the product id together, is logged as an error though nothing has failed, and shows the untrimmed text rather than what is sent. Product details that arrive missing or empty, a blank comment being turned away, the server's reply, an unreadable reply and a failed request leave no trace from this screen. Please make each of these traceable in the log, with every outcome tied to its commit and showing the time taken. What users see and what is sent must stay the same.

The one diagnostic this screen writes is the `Logger.e` call just before `httpUtils.post`. It joins a label, `rating`, `etComment.getText()` and `productid` with nothing between them. It also goes out at error level, although at that moment the request has not even been handed over, so anyone filtering for errors meets every ordinary commit.

A concrete input shows how poorly it reads. With a rating of 5.0, the text 价格9 and product id 12, the present line is "评论上产的信息 ==5.0价格912". Nobody can tell whether the id is 12, 912 or 2. With the new lines the first commit gives "商品评论 第1次提交, productid=12, pf=5.0, 字数=3, plcontent=价格9", where every value stands under its own name.

There is a second mismatch. The request carries `etComment.getText().toString().trim()`, while the log prints `etComment.getText()` untouched. If the user types 不错 with two spaces on each side, the log shows six characters and the server receives two. I take the trimmed text into a local `comment` and use it for both the map entry and the log, so the two cannot drift apart. The value put under "plcontent" is the same expression as before.

The larger gap is after the send. `onSuccess` goes straight from the reply text to `gson.fromJson` and then to the check on `result.getResult()`, and `onError` calls its super method and dismisses the dialog. Neither writes a log line here. The shared callback class may log something itself, which still has to be checked, but it cannot know the product or which try on this screen the reply belongs to.

For that link I want a number per commit. The form stays open when the result is anything other than 1, so several tries in one visit are normal. `commitCount` rises by one at each send, and the value is copied into the final local `commitNumber`, which the callback captures. Reading the field from the callback would be simpler but wrong: if two requests ever overlap, the first reply would be labelled with the second number.

Timing follows the same pattern. `commitStartedAt` is taken just before the post and captured too, and `describeCommit` works out the milliseconds when an outcome line is written. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be corrected while a request is in flight and would then give a nonsense or negative duration. I set it before `httpUtils.post` and not in `onStart`, so the measure does not depend on when the helper chooses to call that method.

The reply is logged as raw text before it is parsed. That order matters, since a reply that is not the expected JSON makes `fromJson` throw, and the text is then the very thing one needs. An empty reply gets a warning of its own, because a line ending in nothing is easy to overlook. For a reply such as `<html>` the present code throws without this screen recording what it received; the new code leaves the raw reply line and then an error line that names the exception.

I considered swallowing the parse failure and showing a message, but that would change what the screen does, and the request is for diagnostics only. So the catch logs and throws the same exception again, and whatever handles it today still gets it. I catch `RuntimeException` because the Gson parsing exceptions derive from it, and this needs no further import. The variable `result` is still definitely assigned after the block, as the catch never completes normally.

Once parsed, `logCommitResult` writes the result code and the message. A result of 1 goes out at info level and anything else as a warning, using the same comparison as the branch below it. A reply that Gson turns into null already fails at `result.getResult()` today. It will fail with the same kind of exception one call earlier, inside the log helper, but by then the raw reply is on record. I leave that behaviour alone.

For example, a reply with result 0 and message 已评论 to the second commit, arriving after 180 milliseconds, gives a warning "商品评论 第2次提交, 耗时180ms, result=0, msg=已评论". Today the same reply leaves no line from this method. A network failure is logged at error level with the same opening and the `msg` that `onError` receives, and that happens before the super call so the line exists whatever the super method does.

The other end of the story is how the screen is opened. `ProductOrderInfoActivity` starts this activity with an intent, and the values from it go directly into the views: a missing price, for instance, is displayed as "¥: null" with no hint in the log. `logOpenedWith` records the four values and warns about each that is absent. It separates an extra that is not there at all from one that is there but empty or of another type, because those point to different mistakes in the caller.

The product id deserves its own wording. It is probably read as a long with 0 as the fallback, so an int put under the same key would also come out as 0. The warning therefore covers both a zero value and a wrong type, and states that 0 is what a commit will use. I do not block such a commit, since that would be a new rule and not a log line.

The blank comment check is the last silent exit. The user sees the Snackbar asking for text, while the log shows nothing, which looks the same as a button that never responded. I log the raw length there, so a field with three spaces reads as 3 and an untouched one as 0. No commit number is used up, as nothing is sent. All lines start with `LOG_PREFIX`, so one search collects a whole visit.

A test should pin down that the request map still holds the same three entries with the same values, that a second try carries number 2 in its outcome lines, and that an unreadable reply still raises its exception. It should also check that opening the screen without a price produces a warning and nothing new on screen. The existing test that clicks through to this activity only needs the class and its launch to work, and neither is touched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,15 @@
      * variable of the same name.
      */
     private float rating;
+    /**
+     * Starts every log line of this screen, so that one search finds them all.
+     */
+    private static final String LOG_PREFIX = "商品评论 ";
+    /**
+     * Comments sent since the screen was created. Each send takes the next number, which its
+     * outcome lines repeat, so that two tries can be told apart in the log.
+     */
+    private int commitCount;
 
     @Override
     public void initView() {
@@ -104,6 +114,76 @@
         proName.setText(productname);
         // The price string is shown as given, after a "¥: " prefix.
         proPrice.setText("¥: " + productprice);
+        logOpenedWith(intent, productimg, productname, productprice);
+    }
+
+    /**
+     * Logs the values the screen was opened with, and warns about each extra that did not arrive
+     * in a usable form. Nothing is shown to the user.
+     */
+    private void logOpenedWith(Intent intent, String productimg, String productname,
+                               String productprice) {
+        Logger.d(LOG_PREFIX + "打开页面"
+                + ", productid=" + productid
+                + ", productname=" + productname
+                + ", productprice=" + productprice
+                + ", productimg=" + productimg);
+        if (!intent.hasExtra("productid")) {
+            Logger.w(LOG_PREFIX + "缺少参数productid, 提交时将使用0");
+        } else if (productid == 0) {
+            // An extra of another type than long also ends up as 0.
+            Logger.w(LOG_PREFIX + "参数productid为0或类型不是long, 提交时将使用0");
+        }
+        warnIfExtraEmpty(intent, "productimg", productimg);
+        warnIfExtraEmpty(intent, "productname", productname);
+        warnIfExtraEmpty(intent, "productprice", productprice);
+    }
+
+    /**
+     * Warns when a text extra is missing, or is there but gives no text.
+     */
+    private void warnIfExtraEmpty(Intent intent, String key, String value) {
+        if (!intent.hasExtra(key)) {
+            Logger.w(LOG_PREFIX + "缺少参数" + key);
+        } else if (TextUtils.isEmpty(value)) {
+            Logger.w(LOG_PREFIX + "参数" + key + "为空或类型不是String");
+        }
+    }
+
+    /**
+     * Logs the reply text as it came, before it is parsed, so that a reply that cannot be read is
+     * still on record.
+     */
+    private void logCommitReply(int commitNumber, long commitStartedAt, String data) {
+        String commit = describeCommit(commitNumber, commitStartedAt);
+        if (TextUtils.isEmpty(data)) {
+            Logger.w(commit + "服务器返回内容为空");
+        } else {
+            Logger.d(commit + "服务器返回: " + data);
+        }
+    }
+
+    /**
+     * Logs the parsed result: 1 is an accepted comment, anything else is logged as a warning.
+     */
+    private void logCommitResult(int commitNumber, long commitStartedAt, Result result) {
+        String outcome = describeCommit(commitNumber, commitStartedAt)
+                + "result=" + result.getResult()
+                + ", msg=" + result.getMsg();
+        if (result.getResult() == 1) {
+            Logger.i(outcome);
+        } else {
+            Logger.w(outcome);
+        }
+    }
+
+    /**
+     * Gives the start of each line about the outcome of a commit: its number and the milliseconds
+     * since it was sent.
+     */
+    private String describeCommit(int commitNumber, long commitStartedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - commitStartedAt;
+        return LOG_PREFIX + "第" + commitNumber + "次提交, 耗时" + elapsed + "ms, ";
     }
 
     @Override
@@ -129,8 +209,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("productid", productid);
         map.put("pf", String.valueOf(rating));
-        map.put("plcontent", etComment.getText().toString().trim());
-        Logger.e("评论上产的信息 ==" + rating + etComment.getText() + productid);
+        String comment = etComment.getText().toString().trim();
+        map.put("plcontent", comment);
+        // The callback keeps its own copies, so a late reply is logged under the right commit.
+        final int commitNumber = ++commitCount;
+        final long commitStartedAt = SystemClock.elapsedRealtime();
+        // Logs the values as they are sent, each under its request name.
+        Logger.d(LOG_PREFIX + "第" + commitNumber + "次提交"
+                + ", productid=" + productid
+                + ", pf=" + rating
+                + ", 字数=" + comment.length()
+                + ", plcontent=" + comment);
         httpUtils.post(Constant.UPDATA_SHANGPINPINGLUN, map, new HttpUtils.HttpCallback(context) {
             @Override
             public void onStart() {
@@ -140,7 +229,17 @@
 
             @Override
             public void onSuccess(String data) {
-                Result result = gson.fromJson(data, Result.class);
+                logCommitReply(commitNumber, commitStartedAt, data);
+                Result result;
+                try {
+                    result = gson.fromJson(data, Result.class);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the failure goes on to the caller as before.
+                    Logger.e(describeCommit(commitNumber, commitStartedAt)
+                            + "服务器返回无法解析: " + e);
+                    throw e;
+                }
+                logCommitResult(commitNumber, commitStartedAt, result);
                 // A result of 1 closes the screen after showing the message; otherwise the form
                 // stays open for another try.
                 if (result.getResult() == 1) {
@@ -154,6 +253,8 @@
 
             @Override
             public void onError(String msg) {
+                Logger.e(describeCommit(commitNumber, commitStartedAt)
+                        + "请求失败: " + msg);
                 super.onError(msg);
                 dismissProgressDialog();
             }
@@ -168,6 +269,9 @@
                 // This check uses the trimmed text, so input made only of spaces is rejected here
                 // like an empty comment.
                 if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
+                    // The untrimmed length tells an untouched field from one holding only spaces.
+                    Logger.d(LOG_PREFIX + "评论内容为空, 未提交, 原始字数="
+                            + etComment.getText().length());
                     Snackbar.make(etComment, "请输入评论内容", Snackbar.LENGTH_SHORT).show();
                 } else {
                     conmmitComment();
